Reading a stored setting with a different type than it was written with crashes the caller. For example, a value saved as an int and later read as a long, or read as a String, makes the read method throw a ClassCastException into the host app. The int, long and String reads should treat a value of the wrong type as missing and return the caller's default instead.

The three typed readers each build the stored key through o.a and then hand it straight to the matching SharedPreferences getter: getInt, getLong or getString. The platform getters do not convert between types. When the entry under that key holds a different type, they cast the stored object and throw ClassCastException. The writers b(..., int), b(..., long) and b(..., String) are overloads that share the same key space. o.a probably maps a given key the same way every time. So a caller can write a key with one overload and read it with another, and nothing in this class stops that. The read then fails with an unchecked exception. For statistics code embedded in someone else's app, a crash caused by a stale or mistyped preference is the worst outcome.

Here is a concrete case. After b(ctx, "k", 5) the entry holds an Integer. Today a(ctx, "k", 0L) calls getLong, which casts that Integer to Long and throws ClassCastException. After the fix the same call returns 0L, the default it was given. Likewise, a(ctx, "k", "x") today throws because an Integer is not a String, and afterwards it returns "x". A read whose type matches behaves exactly as before. a(ctx, "k", 0) still returns 5.

I wrap each of the three getter calls in a try block that catches only ClassCastException and returns defaultValue. In the catch I call e.printStackTrace(), as the preferences-opening method already does in its own catch, so the mismatch is not completely silent. I catch this one exception rather than a general Exception on purpose. Anything else thrown from these calls would point to a different problem, and it should surface as it does today.

I considered two alternatives. One is to delete the mismatched entry in the catch. That would be a write hidden inside a read, and it would destroy data that another part of the program may still read with the correct type. The other is to convert between types, for example parsing a String into an int. That guesses at meaning and could produce wrong numbers silently. Returning the caller's default is what the getters already do for a missing key, so a wrong-typed key now behaves like an absent one. That is the least surprising result. The next write through the matching b overload replaces the entry with the right type anyway. The contains check is left alone, since it does not depend on the stored type. The writers are left alone too, because putInt, putLong and putString simply overwrite whatever was there.

A test should write an int under a key and then read it back three ways. Reading it as a long should give the long default, reading it as a String should give the String default, and reading it as an int should still give the stored value. It should also write a String and read it as an int, which should give the int default.

@@ -21,13 +21,25 @@
 		  
 		  // "" + key turns a null key into the text "null" instead of passing null.
 		  String key2 = o.a(context, "" + key);
-		  return a(context).getInt(key2, defaultValue);
+		  try{
+			  return a(context).getInt(key2, defaultValue);
+		  }catch (ClassCastException e) {
+			  // A value of another type under this key is treated as absent.
+			  e.printStackTrace();
+			  return defaultValue;
+		  }
 	  }
 	  
 	  public static long a(Context context, String key, long defaultValue){
 		  
 		  String key2 = o.a(context, "" + key);
-		  return a(context).getLong(key2, defaultValue);
+		  try{
+			  return a(context).getLong(key2, defaultValue);
+		  }catch (ClassCastException e) {
+			  // A value of another type under this key is treated as absent.
+			  e.printStackTrace();
+			  return defaultValue;
+		  }
 	  }
 	  
 	  static synchronized SharedPreferences a(Context paramContext){
@@ -54,7 +66,13 @@
 	  public static String a(Context context, String key, String defaultValue){
 		  
 		  String key2 = o.a(context, "" + key);
-		  return a(context).getString(key2, defaultValue);
+		  try{
+			  return a(context).getString(key2, defaultValue);
+		  }catch (ClassCastException e) {
+			  // A value of another type under this key is treated as absent.
+			  e.printStackTrace();
+			  return defaultValue;
+		  }
 	  }
 	  
 	  public static boolean a(Context context, String key){
